The car list tests read rows through a lookup that only works for rows already laid out on screen. A row that is off screen, or a position the list doesn't have, ends in a bare NullPointerException that says nothing about which row was wanted. The search checks also never cover a search that matches no car, never try the search in upper case, and never look at the rows that come back once the search is cleared. Rows out of view should be brought into view before being read, a missing row should fail with its position, and those search cases should be pinned.

The test class reads rows in two ways. The static row() helper looks up a holder with findViewHolderForAdapterPosition and passes the view with the given id to CarScreenTest.image. Elsewhere the tests call findViewHolderForAdapterPosition directly: for the alpha of the ignition icon in row 1, for the background of row 2, for the click on row 0, for the alert background after the live report, and for the holder that the recycled-row test binds again. The comment inside row() already says what goes wrong. That method returns null for a position that isn't laid out, so the helper only works for rows already on screen.

Every one of those call sites except the holder cast in the recycled-row test chains straight on to itemView. When the lookup returns null the test stops with a NullPointerException on that line, and nothing says which position was wanted or how many items the adapter had. With three cars this works today because all three rows fit. It is fragile all the same. After the back press in the first test the list is looked up again because its views may have been rebuilt. If the rebuilt list has not been laid out yet, or a later test adds rows the way the recycled-row test adds a fourth car, the failure is an NPE with no detail in it.

I want one lookup that every read goes through. It should first try findViewHolderForAdapterPosition exactly as now. If that gives null, it should ask the list to scroll the position into view and lay the list out once more with its current size, then try again. If there is still no holder, it should fail through assertNotNull with a message naming the position and the adapter's item count. row() then calls this lookup instead of findViewHolderForAdapterPosition, and the comment in row() has to be rewritten, because its claim about rows already on screen stops being true.

I lay the list out myself with measure and layout instead of calling StartApp.idle inside the helper. idle takes whole seconds and also runs whatever else is pending: the search loading, the reports, the fragment transactions. A row lookup that quietly advanced the app's clock would change what the surrounding assertions observe. The explicit measure and layout uses the list's own width and height as exact specs and its current bounds. It only runs the layout pass that scrollToPosition asked for, so nothing else in the test moves forward. The list is called cargridlist and is probably driven by a grid or linear layout manager. As far as I know, those drop a pending scroll position that lies outside the item count instead of throwing, so a bad position still reaches the assertion with its message.

Take the first example: row(list, 0, R.id.guardstate) right after logging in. Under the present lines the holder for row 0 is found, and the helper returns "carguard_enabled". Under the new lines the first lookup finds the same holder. No scroll or layout happens, and the result is the same "carguard_enabled". Every existing assertion on rows 0 to 2 therefore keeps its present value, because all three rows are laid out when they are read.

Now take row(list, 5, R.id.guardstate) on the same three-car list. Today that is a NullPointerException on the itemView access. With the new lookup the first try gives null, the scroll and layout run, and the second try gives null too. The test then fails with "no row laid out at position 5 of 3", which points straight at the mistake.

The direct call sites should go through the same lookup so that the whole class behaves one way. That covers the ignition alpha and the service background in the first test, the click on row 0, the alert background after the report, and the holder cast in the recycled-row test. The cast still works because the lookup returns a RecyclerView.ViewHolder, which is the same type findViewHolderForAdapterPosition returns. The recycled-row test then binds that holder at position 3 through adapter.onBindViewHolder as it does now. Its final row(list, 0, ...) check reads the same holder it rebound, because row 0 is still laid out and the lookup finds it on the first try.

The second half is the search. The existing test types "kia" and expects one car, which its comment takes as proof that the match ignores case. It then types "xtagfl" and expects one car, and after clearing it expects three. What it never checks is the empty case. A filter that falls back to the full list when nothing matches would pass every assertion there. I add a separate test that types a string no car can contain and expects an item count of 0. It then clears the text, expects 3, and reads row 0's and row 1's guard icons and row 2's background again.

That last part matters. The rows that come back after the list has been empty are bound afresh from the adapter's data. If the filter restored the cars in another order, or the adapter kept stale holders, the icons would come out shifted. The expected values are the ones the first test already asserts on a fresh login: "carguard_enabled" for row 0, "carguard_open_enabled" for row 1 and "backgroundcaritemlist_service" for row 2. The new test starts from its own login after the @Before reset of the backend, so those values apply here too.

The same new test first types "KIA" in upper case and expects one car. The existing test only shows that lower-case input matches. Upper-case input against a model that is probably stored in mixed case is the other direction of the same claim. I keep the two idle seconds after the first letters, as the existing test does, because those letters start loading the remaining pages. The later steps then use one second, again following the existing pattern.

For the empty search I pick "qqqqqq", six letters like "xtagfl". The only assumption is that none of the three cars' searched fields contain it, and nothing in the model names or the plate the test shows comes close. If the filter works on the plate, the model or any other field, "qqqqqq" still matches nothing.

The first test keeps its search steps unchanged. The new cases live in their own method so that a failure in the empty search is reported apart from the tap, the back press and the live report that follow in the long test. The swipe test doesn't read any rows, so it stays as it is.

The class header comment describes what the tests must show and how row() reads drawables. It has to grow by the empty search and by the lookup's behaviour: rows are scrolled into view first, and a missing one fails with its position. The import list needs assertNotNull next to assertEquals and assertTrue. RecyclerView and View are already imported, so scrollToPosition, measure, layout and View.MeasureSpec need nothing new. No production code and no stub changes, and the behaviour of every existing assertion stays the same for the three rows that are on screen today.

@@ -1,14 +1,16 @@
 /*
  * Tests the car list shown after the three-car account logs in. Row icons and backgrounds must
- * come from each car's state, search must filter and then restore the list, and a tap must open
- * the car. Rows must follow live Backend.report updates after returning to the list, a reused
- * holder must be rebound correctly, and an upward swipe must ask for the next page. row() reads
- * which drawable a row's image view shows through CarScreenTest.image, so a hidden image reads as
- * gone.
+ * come from each car's state, search must filter and then restore the list, a search that matches
+ * no car must empty it until cleared, and a tap must open the car. Rows must follow live
+ * Backend.report updates after returning to the list, a reused holder must be rebound correctly,
+ * and an upward swipe must ask for the next page. holder() scrolls a row into view before handing
+ * it out and fails with its position when there is still none. row() reads which drawable a row's
+ * image view shows through CarScreenTest.image, so a hidden image reads as gone.
  */
 package com.normeren.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +45,24 @@
         Backend.reset();
     }
 
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so a
+        // row off screen is scrolled into view and the list laid out again before a second try.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     static String row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position that isn't laid out, so
-        // this only works for rows already on screen.
-        return CarScreenTest.image(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        // Goes through holder(), so a row that is not on screen yet is brought into view first.
+        return CarScreenTest.image(holder(list, position).itemView.findViewById(id));
     }
 
     @Test
@@ -58,8 +74,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("carguard_enabled", row(list, 0, R.id.guardstate));
         assertEquals("carguard_open_enabled", row(list, 1, R.id.guardstate));
-        assertEquals(1f, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ignstate).getAlpha(), 0);
-        assertEquals("backgroundcaritemlist_service", CarScreenTest.background(list.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(1f, holder(list, 1).itemView.findViewById(R.id.ignstate).getAlpha(), 0);
+        assertEquals("backgroundcaritemlist_service", CarScreenTest.background(holder(list, 2).itemView));
 
         // The first letters start loading every page; the filter must hold once they are loaded.
         EditText search = (EditText) StartApp.find(app, "searchfieldcarlist");
@@ -77,7 +93,7 @@
         StartApp.idle(1);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list, 0).itemView.performClick();
         StartApp.idle(3);
         assertTrue(StartApp.screen(app) instanceof CarManageFragment);
         // The tap stores the chosen car in the static BasicActivity.selectedCar.
@@ -93,7 +109,7 @@
         Backend.report(1002, 65536 | 256 | 1 | 16384);
         StartApp.idle(2);
         assertEquals("carguard_enabled", row(list, 1, R.id.guardstate));
-        assertEquals("backgroundcaritemlist_alert", CarScreenTest.background(list.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals("backgroundcaritemlist_alert", CarScreenTest.background(holder(list, 1).itemView));
     }
 
     @Test
@@ -101,7 +117,7 @@
         Activity app = StartApp.logIn(StartApp.launch(), "ivanov", "ivanov123");
         RecyclerView list = (RecyclerView) StartApp.find(app, "cargridlist");
         CarListAdapter adapter = (CarListAdapter) list.getAdapter();
-        CarListAdapter.CarListViewHolder row = (CarListAdapter.CarListViewHolder) list.findViewHolderForAdapterPosition(0);
+        CarListAdapter.CarListViewHolder row = (CarListAdapter.CarListViewHolder) holder(list, 0);
         View agreement = row.itemView.findViewById(R.id.carLeasingAgrNum);
         // role_id 1 on the static current user makes the bind show the agreement number, so the
         // visibility change after the rebind can be seen.
@@ -114,6 +130,29 @@
         adapter.onBindViewHolder(row, 3);
         assertEquals(View.GONE, agreement.getVisibility());
         assertEquals("carguard_open_enabled", row(list, 0, R.id.guardstate));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        Activity app = StartApp.logIn(StartApp.launch(), "ivanov", "ivanov123");
+        RecyclerView list = (RecyclerView) StartApp.find(app, "cargridlist");
+        EditText search = (EditText) StartApp.find(app, "searchfieldcarlist");
+        // Upper case finds the same car as the lower case kia, so the match ignores case both
+        // ways. The first letters start loading every page, hence the two idle seconds.
+        search.setText("KIA");
+        StartApp.idle(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No car's searched text contains this, so the list must be empty, not left as it was.
+        search.setText("qqqqqq");
+        StartApp.idle(1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the text brings back all three cars, each row bound from its own car's state.
+        search.setText("");
+        StartApp.idle(1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("carguard_enabled", row(list, 0, R.id.guardstate));
+        assertEquals("carguard_open_enabled", row(list, 1, R.id.guardstate));
+        assertEquals("backgroundcaritemlist_service", CarScreenTest.background(holder(list, 2).itemView));
     }
 
     @Test
